The review list has a "load more" tap that fetches the next page, but any result after the first non-empty one is thrown away, so the list never grows. Later pages should be appended below the reviews already shown, without jumping the list back to the top.

Today `setNewList` creates the adapter only while `adapter` is still null. After the first non-empty page, every later `NaverInfoTask` result is ignored. The click listener still treats a position at or past `adapter.getCount()` as a request for more, which is probably a footer row. It moves `startNum` and runs the task, so the user gets a progress dialog, the network is hit, and nothing changes on screen. Take a first page with 10 Naver items and 3 Daum items. That gives 13 rows. A tap at position 13 sets `startNum` to 14, and a second page of 13 items leaves the list at 13 rows. With the change it shows 26.

I will keep an activity-level `reviewList` that collects every page in request order. Each non-empty result is appended to it, and the adapter is rebuilt from that list. I would prefer to append to the existing adapter. But the only methods this activity uses on `CustomListAdapterReview` are its constructor, `getCount` and `getURL`. I don't want to depend on an append method, or on the adapter sharing the list it was given, without checking its code. Rebuilding through the constructor and `listView.setAdapter`, which are already used here, is safe.

Resetting the adapter scrolls the ListView back to the top. That is the wrong feel for "load more". So I capture `getFirstVisiblePosition()` before the rebuild and restore it with `setSelection` afterwards. On the first page this is 0, so nothing changes there. An empty result still changes nothing, as before.

Because `adapter` now covers every accumulated row, `adapter.getCount() + 1` in the listener reflects the whole list, and `getURL(position)` resolves rows from later pages correctly. Each request still appends the Daum results after the Naver page, exactly as the task builds it now, so they will reappear with each page. That belongs to the request side and stays as it is here. The class header and the `setNewList` comment both describe the first-result-only behaviour, so both need rewording. A test should show that two non-empty results produce a count equal to their sum, that the first row is unchanged, and that an empty second result leaves the count alone.

@@ -1,7 +1,7 @@
 /*
  * Lists reviews for the title passed in. Each request joins one Naver page, fetched from the
  * current startNum, with the Daum results. The search runs in a background task behind a progress
- * dialog, and the list adapter is created from the first non-empty result. Tapping a review opens
+ * dialog, and each non-empty result is appended to the rows already listed. Tapping a review opens
  * ActivityReviewDetail with that row's URL. Tapping a position at or past the adapter's item count
  * moves startNum on and fetches again.
  */
@@ -47,6 +47,8 @@
    DaumParser daumParser;
    
    CustomListAdapterReview adapter;
+   /** Every review fetched so far, in request order; the adapter is built from this list. */
+   ArrayList<XmlDataNaver> reviewList = new ArrayList<XmlDataNaver>();
    Context mCtx;
    
    ImageView moreView;
@@ -126,15 +128,16 @@
    }
    
    /**
-    * An empty result changes nothing. Only the first non-empty list creates and sets the adapter;
-    * later calls leave the existing adapter untouched.
+    * An empty result changes nothing. Each non-empty list is appended to reviewList and the adapter
+    * is rebuilt from it, keeping the first visible row in place so a further page shows up below.
     */
    void setNewList(ArrayList<XmlDataNaver> dataList) {
       if(dataList.size() > 0) {
-         if(adapter == null) {
-            adapter = new CustomListAdapterReview(ActivityReviewList.this, dataList);
-            listView.setAdapter(adapter);
-         }
+         int firstVisible = listView.getFirstVisiblePosition();
+         reviewList.addAll(dataList);
+         adapter = new CustomListAdapterReview(ActivityReviewList.this, reviewList);
+         listView.setAdapter(adapter);
+         listView.setSelection(firstVisible);
       }
    }
 
